The event bus tests leave several parts of the bus's contract unchecked. Only one receiver is ever injected at a time, so nothing shows that each injected receiver gets its own delivery. The main-looper check covers the login handler but not the spread-argument location handler. The paused-receiver test checks that a held event is not replayed, but never checks that a receiver brought back still gets new events. It also ends with two receivers still injected. Argument matching is only tested one way. The suite should pin all of this down.

The test class has two cases today. The first injects one `Receiver`, fires a location event and a login event from worker threads, idles the main looper, and compares the whole delivery list. It also checks that `onLogin` ran on the main looper. The second injects and then uninjects a receiver and fires while it is away. It checks that the held event arrives exactly once on the next inject, and that neither a second cycle nor a new receiver gets it again. Those are useful, but they leave real holes in what the bus promises.

The first hole is the looper check. Only `onLogin` stores `Looper.myLooper()`. `onLocation` is the handler that receives spread arguments, and it is private. Nothing shows that it too runs on the main looper and not on the worker thread that fired. A bus could take a different path for that handler, for example a direct reflective call. It could also dispatch the multi-argument case differently, and today's assertions would not notice. I want the receiver to record the looper of `onLocation` in a field of its own, and the first test to assert that it is the main looper as well. The first test fires the location event and then idles, so for that test the field goes from unchecked to the main looper.

The second hole is that no test ever has two receivers injected when an event is fired. The bus is fetched through `App.getBus()`, which is probably one shared instance. Registering a second receiver must not replace the first, and one fire must reach both. I want a new test that injects two receivers, fires `event_test_login` with "both" from a worker thread, joins, and idles. It then expects each receiver's list to be exactly ["both"] and each recorded looper to be the main one. I use the same worker, join and idle pattern as the first test, so the test does not depend on whether a fire from the main thread is delivered at once or posted.

The third hole is in the paused-receiver test. It proves the held event is not replayed. It never proves that the receiver, after all those inject and unInject cycles, is still live for new events. A bug that left `r` half-registered after its second inject would pass today, because the last assertion on `r` only checks that its list stayed at size 1. A bug that never registered `later` would pass in the same way. So after the `later` check I fire "after resume" once and idle. At that point both receivers are injected, so nothing should be held. Today the test stops with `r.got` at ["while paused"] and `later.got` empty. With the new lines, `r.got` must be ["while paused", "after resume"], so its size is 2 and index 1 is "after resume". `later.got` must be exactly ["after resume"].

That same test also ends with `r` and `later` both still injected, while the first test carefully uninjects. The bus is probably shared across tests in the same run, so leftover registrations could leak into later cases. That matters more now that I am adding cases. I end the paused test by uninjecting both receivers. This tightens nothing and loosens nothing; it is cleanup that matches the first test.

The fourth hole is argument matching. The first test shows that `onLocationWrong(String)` is skipped when the location event carries a double, a double and a string. It never shows the reverse. Under the same event name, a fire whose arguments do fit the one-string method should reach that method and skip the three-argument one. That is the real content of "skips misfits". The bus chooses by fit, not by name alone, and not by the first method it finds. I want a test that fires `event_test_location` with just "city" from a worker thread and expects the list to be exactly ["wrong"]. It should also expect the location looper field to stay null, because `onLocation` must not run. With the three-argument fire of the first test the list is ["22.5,113.9,city"]. With the one-string fire it is ["wrong"].

Asserting null needs `assertNull` from JUnit's `Assert`. The file already uses static imports from that class for `assertEquals` and `assertSame`, so I add one more static import beside them in alphabetical order. Nothing else new is called. `Looper.myLooper`, `Looper.getMainLooper`, `EventInjectUtil.inject`, `EventInjectUtil.unInject` and `App.getBus().fireEvent` all appear in the file already, with these argument shapes.

The javadoc on `onLocationWrong` says it "does not fit what is fired: must be skipped". Once a test fires a single string under that name, the comment becomes false, because that method is then the one that must run. I reword it to say that it fits only a location fire with a single string and is skipped for the three-argument fire. The file header describes only the two existing tests, so I extend it with a sentence covering the new checks. That keeps the opening summary accurate.

I considered testing `onBefore` or `ui` set to false. The semantics of those flags are not spelled out anywhere in this file, so any expectation I wrote would be a guess. I also considered firing twice while paused to see whether both events are held. That is likewise a behaviour I would be inventing, not pinning down. Another option was to uninject only one of two receivers and check that it gets nothing. It is unclear whether the bus holds events per receiver or only when no receiver at all is registered, so I keep each new case to what the existing tests already establish.

The receiver class stays package-level and its existing fields keep their names. The new field only adds state and changes no handler's behaviour, because `onLocation` still appends the same formatted string. The second test's existing assertions all stay exactly as they are; new checks come only after them. The first test keeps its full-list comparison and its login looper check, and gains one assertion.

Some edge cases need care. In the new multi-receiver test, two receivers are injected before the fire, so no event should be held, and each list must hold exactly one entry, not two. Comparing whole lists rather than sizes catches a duplicate delivery as well as a missing one. In the argument-matching test the receiver is fresh, so `locationLooper` starts as null. If `onLocation` ran in error, even with converted arguments, the field would become the main looper and the assertion would fail.

All new tests uninject every receiver they inject, so the bus is left as each test found it. The worker threads are joined before idling, as in the first test, which keeps delivery order deterministic. The whole change stays inside this test file and touches no production code.

@@ -4,11 +4,14 @@
  * worker threads and checks that delivery runs on the main looper, with arguments spread over
  * parameters, and that a method with the wrong signature is skipped. The second shows that an
  * event fired while the receiver is not injected is delivered once when it is injected again, and
- * never again after that.
+ * never again after that. Further tests check that every injected receiver gets its own delivery,
+ * that a receiver brought back keeps receiving new events, and that a fire with other arguments
+ * under the same name reaches only the method that fits them.
  */
 package com.dravitro.louxia.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
          */
         final List<String> got = new ArrayList<>();
         Looper looper;
+        Looper locationLooper;
 
         @OnEvent(name = "event_test_login", onBefore = true, ui = true)
         public void onLogin(String msg) {
@@ -45,9 +49,10 @@
         @OnEvent(name = "event_test_location", onBefore = true, ui = true)
         private void onLocation(double lat, double lng, String city) {
             got.add(lat + "," + lng + "," + city);
+            locationLooper = Looper.myLooper();
         }
 
-        /** Does not fit what is fired: must be skipped. */
+        /** Fits only a location fire with a single string: skipped for the three-argument fire. */
         @OnEvent(name = "event_test_location", onBefore = true, ui = true)
         public void onLocationWrong(String city) {
             got.add("wrong");
@@ -78,7 +83,30 @@
         expected.add("hello");
         assertEquals(expected, r.got);
         assertSame(Looper.getMainLooper(), r.looper);
+        assertSame(Looper.getMainLooper(), r.locationLooper);
         EventInjectUtil.unInject(r);
+    }
+
+    @Test
+    public void deliversToEveryInjectedReceiver() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        EventInjectUtil.inject(first);
+        EventInjectUtil.inject(second);
+        Thread worker = new Thread(() -> App.getBus().fireEvent("event_test_login", "both"));
+        worker.start();
+        worker.join();
+        idleMain();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("both");
+        // Each injected receiver gets its own single delivery, on the main looper.
+        assertEquals(expected, first.got);
+        assertEquals(expected, second.got);
+        assertSame(Looper.getMainLooper(), first.looper);
+        assertSame(Looper.getMainLooper(), second.looper);
+        EventInjectUtil.unInject(first);
+        EventInjectUtil.unInject(second);
     }
 
     @Test
@@ -108,5 +136,34 @@
         EventInjectUtil.inject(later);
         idleMain();
         assertEquals(0, later.got.size());
+
+        // Events fired now reach both injected receivers, once each.
+        App.getBus().fireEvent("event_test_login", "after resume");
+        idleMain();
+        assertEquals(2, r.got.size());
+        assertEquals("after resume", r.got.get(1));
+        assertEquals(1, later.got.size());
+        assertEquals("after resume", later.got.get(0));
+
+        EventInjectUtil.unInject(r);
+        EventInjectUtil.unInject(later);
+    }
+
+    @Test
+    public void sameNameWithOtherArgumentsReachesOnlyTheFittingMethod() throws Exception {
+        Receiver r = new Receiver();
+        EventInjectUtil.inject(r);
+        // The three-argument handler does not fit a single string, so only the one-string
+        // handler runs.
+        Thread worker = new Thread(() -> App.getBus().fireEvent("event_test_location", "city"));
+        worker.start();
+        worker.join();
+        idleMain();
+
+        List<String> expected = new ArrayList<>();
+        expected.add("wrong");
+        assertEquals(expected, r.got);
+        assertNull(r.locationLooper);
+        EventInjectUtil.unInject(r);
     }
 }
